The class filter panel can silently change what a group filters on. When a saved filter names a class the drop-down does not list, the panel keeps whatever was selected before, and the next save stores that instead. The saved class should appear in the list under its own value, be selected, and be saved back unchanged. A selection should also survive the list being reloaded. When there are fewer configured classes than names, the drop-down is not filled at all. Every configured class should be offered, by its value if it has no name, and surplus names should be skipped with a console message.

The panel carries one piece of data in and out: the chosen class, as a CLASS pair. The property that matters most is that what goes in through setValues comes back out of getValues unless the user changes it. At present that holds only when the class happens to be in the drop-down.

In setValues the value is looked up with getNodeContainerByPath, and the selection is set only when the result is not null. The miss has no branch, so the current selection stays. getValues then reports the selected node's value, or an empty string if there is none. Neither method says that the stored class was dropped.

Take a list holding A and B, with B selected, and a saved filter whose class is C. Today the lookup for C returns null, B stays selected, and getValues returns CLASS=B. If nothing was selected, it returns CLASS with an empty value. Either way, opening a group and saving it would probably rewrite its filter without anyone touching the drop-down.

The list comes from configuration, redcell.equipgroupclasses and redcell.equipgroupclassnames, so a class can leave it while saved groups still refer to it. I don't want to treat that as an error, because the stored filter is still meaningful. The panel should show it and let the user decide.

I considered only remembering the unmatched value in a field and having getValues return it. That would preserve the data but leave the drop-down showing something else, and I would need extra rules for when a user's choice overrides the remembered value. Giving the class a real entry avoids that: the selected node stays the single source of truth, and getValues needs no special case. The entry is labelled with the raw value, since no configured name exists for it.

With that approach, restoring C builds the list A, B, C, selects C, and getValues returns CLASS=C. If the user then picks A, getValues returns CLASS=A as usual. The extra entry stays available until the list is next rebuilt, so the user can go back to it. There is never more than one, because every rebuild starts from the configured classes and adds at most the current value. Restoring a listed class later doesn't trigger a rebuild, so an earlier extra can linger in the list, unselected, which I accept.

To rebuild outside init, the panel has to keep the configured values and names. Two private vectors do this, filled when init reads the properties. They start empty, so setValues also works before init: the drop-down then holds just the restored class.

That ordering raises a second point. init replaces the root and does nothing to carry the selection over, so a class restored first would probably be lost when the list is filled. I read the selected value just before showing the entries and select it again afterwards. If it is configured by then, it appears under its proper name; if not, it keeps its own entry. The same rule covers a class the user picked before a reload. A host that calls init to clear the choice would notice this, but keeping the selection is the wanted behaviour.

The position-based pairing in init needs fixing too, because it decides which classes count as listed. The loop runs over typenames and indexes types. With types holding A and names holding Router and Switch, the second pass asks for types element 1, which throws. The catch prints the exception and setRoot is never reached, so even Router is missing. With types A, B, C and the same two names, the loop stops after two entries and C is never offered.

Letting the class values drive the loop fixes both cases. The first input gives one entry, Router with value A, and a console line saying there are more names than classes. The second gives Router, Switch and C, the last labelled by its value. A name without a class has no value to filter on, so skipping it is the only sensible result. Lists of equal length produce the same entries in the same order as today, and a name that is present but blank stays as configured rather than being replaced.

Empty and null values in setValues need care. getValues itself produces an empty string when nothing is selected, so empty is a legitimate saved value. It must not become a blank entry, and neither should null. Both still go through the lookup first, as now, and if that misses the selection stays as it is. Clearing the selection for an empty value might be desirable, but it is a separate behaviour, and I would have to check how the widget expects to be cleared.

Error handling keeps its current shape. The helpers that talk to the widget declare Exception and are called only from inside the existing try blocks of getValues, init and setValues, so failures are still printed there, and getValues still returns null on one. The one new dependency is that init now calls getSelectedNode before the first fill. getValues already allows for a null node, so I expect null from an unfilled drop-down, but that should be checked against the real widget.

The class is extended by RCGroupFilterByTypeJAVAGUI. All the new members are private and no existing signature changes, so the subclass has nothing to adapt. The header comment and the comments in init and setValues do describe the old behaviour or leave out the new one, so they have to be brought into line.

Tests should pin down the round trip first: setValues with an unlisted class followed by getValues returns that class, both after init and when init runs in between. Then a listed class should be selected without gaining a second entry, and restoring two unlisted classes in turn should leave only the latter as an extra. An empty value should leave the list and selection alone. For init, the three length relations between the two property lists should each be checked for the exact names, values and order.

@@ -1,9 +1,11 @@
 /*
  * Abstract base of a one-row filter panel made of a check box, a title label and a class drop-down
  * that the box switches on and off. The constructors build the drop-down's explorer models before
- * any subclass creates widgets. init() fills the drop-down from two workspace property lists and
- * sets the label text from a message query. getValues and setValues move the chosen class in and
- * out as a single CLASS attribute/value pair. Clicks on the box arrive as
+ * any subclass creates widgets. init() fills the drop-down from two workspace property lists,
+ * keeping the selected class, and sets the label text from a message query. getValues and setValues
+ * move the chosen class in and out as a single CLASS attribute/value pair; a class the property
+ * lists do not carry gets an entry of its own, so it comes back out unchanged. Clicks on the box
+ * arrive as
  * "checkBoxSelectedTrigger", which makes the drop-down's enabled state match the box; subclasses
  * supply widget creation, screen-data transfer and model storage.
  */
@@ -85,6 +87,15 @@
      * Stored and returned unchanged by setKey/getKey; nothing else here reads it.
      */
     public String key;
+    /**
+     * Values of the configured classes, in the order the drop-down lists them. Filled by init and
+     * empty until then; a class shown only because it was restored is never stored here.
+     */
+    private Vector classValues = new Vector();
+    /**
+     * Display names for classValues, always of the same length and in the same order.
+     */
+    private Vector classNames = new Vector();
 
 /**
  * Constructor
@@ -270,15 +281,7 @@
             // Always exactly one CLASS pair: a selected node with value X gives [CLASS=X], no
             // selection gives [CLASS=""], and any exception gives null instead of a vector.
             Vector retVals = new Vector(1);
-            IOWExplorerNode node = cmbClass.getSelectedNode();
-            String value = "";
-            if (node == null) {
-                value = "";
-            }
-            else {
-                value = node.getValue();
-            }
-            retVals.add(new OWAttributeValuePair("CLASS", value));
+            retVals.add(new OWAttributeValuePair("CLASS", getSelectedClassValue()));
             return retVals;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -293,9 +296,9 @@
         try {
             RCMessageQuery mq = new RCMessageQuery("RC_COLUMNTITLES");
             Vector types = RedCellWorkSpaceUtil.getPropertyAsList("redcell.equipgroupclasses", new Vector());
-            // The two lists are paired by position. If types is shorter than typenames, elementAt
-            // throws, the catch prints it, and setRoot is never reached, so the drop-down keeps
-            // its previous contents.
+            // The two lists are paired by position. They are maintained separately and may differ
+            // in length; loadClassEntries sorts that out, with the class values deciding which
+            // entries exist.
             Vector typenames = RedCellWorkSpaceUtil.getPropertyAsList("redcell.equipgroupclassnames", new Vector());
             // get attribute title from an attribute message query
             Integer inAttribTitle = new Integer(30);
@@ -303,15 +306,10 @@
             // setAttribTitle appends ": " to the queried text before it goes on the label.
             setAttribTitle(sAttribTitle);
 
-            // One unnamed root holds every class node as a child. It is passed to setRoot wrapped
-            // in a one-element array, then refresh redraws the drop-down.
-            IOWExplorerNodeContainer root = new OWExplorerNodeContainer("", "", "", "");
-            for (int i = 0; i < typenames.size(); i++) {
-                root.add(new OWExplorerNodeContainer("", (String)typenames.elementAt(i), (String)types.elementAt(i), ""));
-            }
-            cmbClass.setRoot(new Object[] {
-                             root});
-            cmbClass.refresh();
+            loadClassEntries(types, typenames);
+            // The selection is read before the root is replaced, so a class restored or picked
+            // earlier is still selected afterwards.
+            showClassEntries(getSelectedClassValue());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -324,6 +322,82 @@
   public boolean isSelected() {
         // Reports the box only, not whether the drop-down actually has a selection.
         return chkEnabled.isSelected();
+  }
+
+  /**
+   * Takes over the configured classes. A class without a name is named by its value; a name
+   * without a class has nothing to filter on and is skipped.
+   */
+  private void loadClassEntries(Vector types, Vector typenames) {
+        Vector values = new Vector();
+        Vector names = new Vector();
+        for (int i = 0; i < types.size(); i++) {
+            String value = (String) types.elementAt(i);
+            values.add(value);
+            if (i < typenames.size()) {
+                names.add((String) typenames.elementAt(i));
+            }
+            else {
+                names.add(value);
+            }
+        }
+        if (typenames.size() > types.size()) {
+            System.out.println("More equipment group class names than classes are configured: "
+                               + typenames.size() + " names, " + types.size() + " classes");
+        }
+        classValues = values;
+        classNames = names;
+  }
+
+  /**
+   * Rebuilds the drop-down from the configured classes and selects the given one. If it is not
+   * configured it is added at the end under its own value. With a null or empty value only the
+   * configured classes are shown and nothing is selected here.
+   */
+  private void showClassEntries(String current) throws Exception {
+        boolean hasCurrent = current != null && current.length() > 0;
+        // One unnamed root holds every class node as a child. It is passed to setRoot wrapped
+        // in a one-element array, then refresh redraws the drop-down.
+        IOWExplorerNodeContainer root = new OWExplorerNodeContainer("", "", "", "");
+        for (int i = 0; i < classValues.size(); i++) {
+            root.add(new OWExplorerNodeContainer("", (String) classNames.elementAt(i), (String) classValues.elementAt(i), ""));
+        }
+        if (hasCurrent && !classValues.contains(current)) {
+            root.add(new OWExplorerNodeContainer("", current, current, ""));
+        }
+        cmbClass.setRoot(new Object[] {
+                         root});
+        cmbClass.refresh();
+        if (hasCurrent) {
+            selectClassEntry(current);
+        }
+  }
+
+  /**
+   * Selects the entry with the given value.
+   * @return false if there is no such entry; the selection is then left unchanged
+   */
+  private boolean selectClassEntry(String value) throws Exception {
+        IOWExplorerNodeContainer nodeContainer = cmbClass.
+                                                 getNodeContainerByPath(new Object[] {
+                                                 value, "value"});
+        if (nodeContainer == null) {
+            return false;
+        }
+        cmbClass.setSelectedNode(new Object[] {
+                                 nodeContainer});
+        return true;
+  }
+
+  /**
+   * Returns the value of the selected class, or an empty string if none is selected.
+   */
+  private String getSelectedClassValue() throws Exception {
+        IOWExplorerNode node = cmbClass.getSelectedNode();
+        if (node == null) {
+            return "";
+        }
+        return node.getValue();
   }
 
   public void setAttribTitle(String title) {
@@ -346,13 +420,11 @@
         // Only the first pair's new value is used. An empty vector throws here, before the try.
         String value = (String) ((OWAttributeValuePair) valuePairs.get(0)).getNewValue();
         try {
-            IOWExplorerNodeContainer nodeContainer = cmbClass.
-                                                     getNodeContainerByPath(new Object[] {
-                                                     value, "value"});
-            // When no node matches the value by path, the current selection is left unchanged.
-            if (nodeContainer != null) {
-                cmbClass.setSelectedNode(new Object[] {
-                                         nodeContainer});
+            // A class the drop-down does not list gets an entry of its own, so getValues returns
+            // it again instead of whatever was selected before. An unmatched null or empty value
+            // names no class and leaves the current selection unchanged.
+            if (!selectClassEntry(value) && value != null && value.length() > 0) {
+                showClassEntries(value);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
